The news list screen forgets what it was showing in two situations. When the activity is recreated, for example on rotation, it throws away the restored fragment and builds a fresh one, so the list loses its state. When an existing instance receives a new intent, for example on a single-top launch, it ignores the new type and title and keeps showing the old list. The screen should keep the fragment it already has across recreation. It should switch to the requested list and title only when a new intent asks for a different one.

Today `onCreate` begins a transaction and calls `fm.replace(R.id.fragment_container, createNewsFragment(getNewsType()))` on every pass. The comment above it says so, and says it happens on recreation too. After a configuration change the fragment manager has already restored the previous fragment into `fragment_container`, along with its saved state. The unconditional replace then discards it and builds a new instance, so the list's state is lost and its work is done twice. The type and title are also read straight from `getIntent()`, in `getNewsType()` and at the top of `setupActionBar()`. Nothing ever re-reads them after `onCreate`.

That second point is the other half of the problem. If the running instance is handed a new intent, `onCreate` does not run again. With the current lines nothing reacts, so a request for type 1 titled "Articles" leaves the screen on whatever it first opened with. Both symptoms have one cause. The screen treats "what am I showing" as something re-derived from the launch intent on each create, rather than as state it owns.

I want the activity to hold the type and title it is displaying in two fields, `newsType` and `title`. They are filled in three ways. On a fresh start (`savedInstanceState == null`) they come from the intent's extras, and the fragment is placed exactly as before. On recreation they come back from the saved bundle, and the fragment transaction is skipped so the restored fragment stays. On `onNewIntent` they are re-read from the new intent. The fragment is replaced only if the type actually changed, and the action bar is refreshed either way. `onSaveInstanceState` writes both fields out under two private keys. This matters after a new intent: the fragment manager will restore the fragment for the latest type, and the title and type must match it instead of falling back to the original launch extras.

The code suggests a simpler route: just wrap the existing replace in `if (savedInstanceState == null)` and stop there. That fixes recreation, but the new-intent case stays broken. It also leaves `setupActionBar()` reading the title from an intent that may no longer describe the screen. Another route is to always replace in `onNewIntent`. That would throw away a perfectly good list when the same type is requested again, which is the very waste this work is about. So the comparison against the previous type stays.

The fragment placement moves into a small `showNewsFragment()` that uses `newsType`. The extra reading moves into `readExtras(Intent)`, which keeps the "missing extra gives type 0" comment, since that default is unchanged. `setupActionBar()` loses its local `title` and uses the field. Its fallback logic is untouched: the activity title still becomes "News" when the title is empty, and the action bar still gets the value as it is. That mismatch is a separate question and I leave it alone. `createNewsFragment` keeps taking the type as a parameter and its switch is unchanged. `startNewsActivity` and the extra names "news_type" and "title" stay as they are, so callers build intents exactly as today. The header comment gets a sentence about recreation and new intents, and the inline comment in `onCreate` is rewritten because it would otherwise be false.

Take a launch with `NewsFragment.VIDEO` and "Videos", as the existing screen test does. With `buildActivity(...).setup()`, `savedInstanceState` is null. The fields become VIDEO and "Videos", a `NewsFragment` for VIDEO is placed, and the titles read "Videos", the same as now. After a rotation, the present lines replace that fragment with a new `NewsFragment`. The new lines restore VIDEO and "Videos" from the bundle and keep the restored fragment.

Now suppose that instance gets a new intent with type 1 and "Articles". Present lines: still the video list under "Videos". New lines: `previousType` is VIDEO, and `newsType` becomes 1. They differ, so a `TeamArticlesFragment` for `getMyTeamId()` replaces the list and both titles update. The same intent with type VIDEO again only refreshes the title.

One edge to watch is committing in `onNewIntent` while the activity is stopped. The fragment activity's own `onNewIntent` probably marks the state as no longer saved before delivering the intent, which should make the plain `commit()` safe. This still has to be checked against the `BaseActivity` hierarchy; I call `super.onNewIntent` first for that reason. `setIntent(intent)` is also called so anything else that reads `getIntent()` later, such as the "ad_unit_id" extra, sees the current request. Whether new intents reach this activity at all depends on how it is launched or declared. The handling is harmless when they never do.

A test should pin down three things. Recreating the activity keeps the same fragment instance type and title without a second transaction. A new intent with a different type swaps the fragment and updates the action bar title. A new intent with the same type leaves the existing fragment in place.

@@ -2,7 +2,8 @@
  * Opens one news list screen chosen by the "news_type" extra. Type 2 shows the team Twitter
  * fragment and type 1 the team articles fragment, both for the user's team id, and any other type
  * shows a NewsFragment for that type. startNewsActivity builds the intent with the type, a title
- * and the ad unit id NewsAdUnitIdBuilder gives for that type.
+ * and the ad unit id NewsAdUnitIdBuilder gives for that type. The shown type and title survive
+ * recreation, and a new intent with another type switches the list in place.
  */
 package com.telrozo.core.ui.news;
 
@@ -22,6 +23,12 @@
 
 public class NewsListActivity extends BaseActivity {
 
+    private static final String STATE_NEWS_TYPE = "state_news_type";
+    private static final String STATE_TITLE = "state_title";
+
+    private int newsType;
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +36,15 @@
 
         setContentView(R.layout.activity_news);
 
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        // The fragment is placed on every onCreate, recreation included, before the toolbar is set
-        // up.
-        fm.replace(R.id.fragment_container, createNewsFragment(getNewsType()));
-        fm.commit();
+        if (savedInstanceState == null) {
+            readExtras(getIntent());
+            // A fresh start places the fragment for the intent's type. On recreation the fragment
+            // manager restores the one already shown, with its own state, so it is left alone.
+            showNewsFragment();
+        } else {
+            newsType = savedInstanceState.getInt(STATE_NEWS_TYPE, 0);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
 
         setupActionBarToolbar();
         setupActionBar();
@@ -41,14 +52,40 @@
     }
 
 
-    private int getNewsType() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousType = newsType;
+        readExtras(intent);
+        // The list is only rebuilt when the new intent asks for another type; the same type keeps
+        // the fragment that is already showing.
+        if (newsType != previousType) {
+            showNewsFragment();
+        }
+        setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_TYPE, newsType);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    private void readExtras(Intent intent) {
         // A missing extra gives type 0, which falls to NewsFragment.
-        return getIntent().getIntExtra("news_type", 0);
+        newsType = intent.getIntExtra("news_type", 0);
+        title = intent.getStringExtra("title");
+    }
+
+    private void showNewsFragment() {
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        fm.replace(R.id.fragment_container, createNewsFragment(newsType));
+        fm.commit();
     }
 
     protected void setupActionBar() {
-        String title = getIntent().getStringExtra("title");
-
         // The activity title falls back to "News" when the extra is empty, but the action bar
         // title below gets the extra as it is.
         setTitle(TextUtils.isEmpty(title) ? "News" : title);
